The battery scan animation can only be started, never stopped. Once the fragment kicks off the first downward pass, each finished pass starts the next one, and nothing lets the hosting activity halt it when the scan result is ready or the user leaves the screen. The lines keep animating, and the loop keeps running even after the fragment's view is torn down. The activity should be able to stop the scan cleanly so that no further passes begin and both scanning lines disappear. It should also be able to ask whether the scan has been stopped.

Today the fragment starts scanning from onActivityCreated by calling startScanDownAnimation. That method builds a TranslateAnimation over translateDistance with a 1000 ms duration and attaches a HideEndListener. From what I know of the rest of the program, HideEndListener's end callback calls startScanUpAnimation on its owner, and StepEndListener's callback increments the count through incrementScanCount and then calls startScanDownAnimation again. The two directions therefore form a loop that keeps going for as long as the listeners keep receiving end events. The fragment has no state saying the scan is over, and neither start method has any way to decline a new pass.

That is the gap. BatteryActivity creates the fragment with a plain constructor and has nothing to call to end the scan. StepEndListener may stop the loop after some number of passes, but that still has to be checked, and even if it does, the activity has no way to end the scan early. If the fragment's view is destroyed, the loop would probably keep scheduling animations on detached views.

I want to add one private boolean, scanStopped. Both start methods check it first and return without doing anything when it is set. A new public stopScan() sets the flag, calls clearAnimation on both scanDownView and scanUpView, and makes both lines INVISIBLE. A small isScanStopped() getter lets the activity query the state. I choose INVISIBLE over GONE so that hiding the lines cannot shift the rest of the layout, because the start methods only ever switch the lines to VISIBLE.

Putting the check in the start methods is better than putting it in the listeners, which the code itself might suggest. Both listeners funnel through startScanDownAnimation and startScanUpAnimation, so the guard belongs there. It also covers any other caller of those public methods, and the listener classes do not need to change. The order inside stopScan matters. clearAnimation on a running animation probably delivers an end callback to the listener, which would call the opposite start method straight away. Because the flag is set before the animations are cleared, that callback lands on a start method that now returns immediately. Without that order, stopping during a down pass would kick off an up pass.

onActivityCreated already resets scanCount to zero so that a re-created activity starts fresh. scanStopped must be cleared in the same place, before startScanDownAnimation is called, or a fragment that was stopped and then re-created would never scan again. I also override onDestroyView to call stopScan after super.onDestroyView. That way the loop cannot outlive the view that it animates, which is the same stop request coming from the lifecycle. The view fields are still assigned at that point, so clearAnimation and setVisibility are safe.

Here are two examples. Under the present lines, suppose the activity wants to end the scan 500 ms into the first downward pass. It has no call for that, so the pass finishes at 1000 ms, HideEndListener starts the upward pass, and when that pass ends StepEndListener bumps scanCount to 1 and starts another downward pass. Under the new lines, stopScan at 500 ms sets scanStopped to true and clears the downward animation. The resulting end callback reaches startScanUpAnimation, which returns at once, and both lines are invisible, so scanCount stays 0. In the second example stopScan is called while an upward pass is running after one completed step. StepEndListener probably still increments scanCount to 2 from the cleared animation's end event, but the startScanDownAnimation call that follows does nothing.

A few edge cases remain. Calling stopScan twice is harmless, because the flag is simply set again and clearing an idle view does nothing. Calling stopScan before onActivityCreated would be undone by the reset there, which matches the existing rule that onActivityCreated starts a fresh scan. The new methods are additions, and the constructor and the start method signatures are unchanged, so the existing constructor use in BatteryActivity and the listeners compile and behave exactly as before until someone calls stopScan. The comment on the scanCount reset also needs to mention the flag.

A test should pin down three things. After stopScan, neither start method starts an animation, and both lines are INVISIBLE. An end callback delivered after the stop does not start the opposite pass. After a fresh onActivityCreated the scan runs again, with scanCount back at zero and isScanStopped false.

@@ -51,6 +51,11 @@
     private int scanCount;
 
     /**
+     * Whether the scan has been stopped, so finished passes do not start new ones.
+     */
+    private boolean scanStopped;
+
+    /**
      * Increment the count of completed animations.
      *
      * @param fragment The fragment.
@@ -82,8 +87,10 @@
         // distance.
         translateDistance = Utils.getScreenHeight(context);
 
-        // Reset here so a re-created activity starts counting passes from zero.
+        // Reset here so a re-created activity starts counting passes from zero and scans again
+        // even if a previous instance was stopped.
         scanCount = 0;
+        scanStopped = false;
         startScanDownAnimation();
     }
 
@@ -91,6 +98,9 @@
      * Start scanning animation from screen's top to bottom.
      */
     public void startScanDownAnimation() {
+        if (scanStopped) {
+            return;
+        }
         // Moves the line from its layout position down by translateDistance in 1000 ms, speeding
         // up as it goes; HideEndListener receives its end.
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, translateDistance);
@@ -105,6 +115,9 @@
      * Start scanning animation from screen's bottom to top.
      */
     public void startScanUpAnimation() {
+        if (scanStopped) {
+            return;
+        }
         // Negative distance moves the line upward by the same amount; StepEndListener receives its
         // end.
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -translateDistance);
@@ -114,4 +127,31 @@
         scanUpView.setVisibility(View.VISIBLE);
         scanUpView.startAnimation(translate);
     }
+
+    /**
+     * Stop scanning: no further passes start and both scanning lines are hidden.
+     */
+    public void stopScan() {
+        // Set the flag first, so the end callback fired by clearAnimation cannot start a new pass.
+        scanStopped = true;
+        scanDownView.clearAnimation();
+        scanUpView.clearAnimation();
+        scanDownView.setVisibility(View.INVISIBLE);
+        scanUpView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the scan has been stopped.
+     *
+     * @return True once stopScan has been called and the scan was not restarted.
+     */
+    public boolean isScanStopped() {
+        return scanStopped;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopScan();
+    }
 }
